When the player screen misbehaves, its logs give almost nothing to go on. A failed update from the player is swallowed with a bare stack trace and no hint of which song or state caused it. A missing cover view is reported as "null1", "null2" or "null3". The play-list step only logs numbered markers. Nothing records a track change, a current-track lookup that comes back empty or mismatched, or how many cover views were built.

The screen's logs should identify the song, the state and the counts involved, so problems can be diagnosed from a log alone. Behaviour must stay unchanged.

This activity gets its state from `EVENT_SYN_PLAYER_INFO` events and hands each `PlayerInfo` to `notify` unless the seek bar is being dragged. The bus handler wraps that call in a try block whose catch only calls `e.printStackTrace()`. Nothing in `notify` guards against a null `mLocalMusicModel` after the helper is asked for the current track. The comment there says outright that a null result makes the name lookup throw and that the catch absorbs it. That failure therefore leaves a stack trace with no song id, no player state and no clue that the helper came back empty. The catch absorbs every exception from `notify` the same way, including one from `scrollPosition` or `updateCover`. I want the catch to log the song id, whether the info is local, playing or buffering, and the exception text. I also want to keep `printStackTrace` so nothing is lost compared with today.

The track-change branch has a quieter weakness. It is entered when `mLocalMusicModel` is null or its song id differs from the `PlayerInfo` song id. It then replaces `mLocalMusicModel` with whatever `PlayerFeatureHelper.getInstance().getCurrentLocalMusic()` returns, not with something built from the info. If the helper's current track disagrees with the id in `PlayerInfo`, the next update fails the comparison again. Every progress tick then looks like a track change and reloads the lyric, queries the favorite state, cancels the cover animator and rewrites the progress. Nothing in the log would show it. I want one line per track change giving the previous id, or "none", and the new id. I also want an explicit line when the helper returns null, and another when it returns a model whose id differs from the info's id.

Take a concrete case. `PlayerInfo` carries song id 42 and the helper still reports 41. Today the branch runs, `updateCover`, `stopCoverRotation`, `queryLocalMusicFav` and `scrollPosition` all run, and the log stays silent. The next tick repeats all of it. With the new lines, each entry logs "Song changed 41 -> 42" and then "Helper track 41 differs from PlayerInfo songId 42". The repetition becomes obvious in the log, though behaviour is the same. If the helper returns null instead, the log shows the missing track first. The name lookup then throws as before, and the catch logs the song id, "local=true" and the flags next to the exception.

The three missing-cover-view messages are the next gap. They read "PlayerCoverView null1", "PlayerCoverView null2", and "PlayerCoverView null3" with the song id appended after some spaces. The first two don't say which song was looked up. None of them says whether the map is empty or just lacks that key. The map is built in `onCreated` with keys made as `"" + id`, and `notify` builds its lookup keys the same way. A miss therefore means the id is not in the list the covers were built from, or the map holds nothing at all. I want these three to share one small private method. It logs the phase (buffering, playing or paused), the key that was looked up and the map's size. A shared method keeps the wording consistent, and the three call sites stay one line each.

For example, a playing update for song 7 that is not in a map of 12 views today logs "PlayerCoverView null2". With the change it logs "PlayerCoverView missing while playing for key 7, map size 12". That tells me the map is populated and the song is simply absent from it. The helper guards the size read against a null map. In practice the `get` call just before it would already have failed on a null map, so the guard is only defensive.

`scrollPosition` logs "开始获取播放列表1", "2" and "3", which only show that execution got that far. The position it computes is never used or logged, so the log cannot show the result either. I want its first line to carry the shown song id, the second the list size (or "null"), and the third the computed position. Its catch also only prints a stack trace, so it gets a log line as well.

The lines in `scrollPosition` need care so they do not add new failures. The first log reads `mLocalMusicModel` through a ternary, and the size log checks `localMusicAll` for null. Without that, an empty list with a null model, which today passes through the loop without touching the model, would start throwing inside a log statement. With a null list the loop still throws at `localMusicAll.size()` exactly as it does now. That exception is not an `ArithmeticException`, so it still reaches the catch in the bus handler, which now logs it with context.

`onCreated` builds one cover view per track and puts each into the map by song id. Its comment says duplicates stay in the list while the map keeps only the later view. That replacement happens silently, yet it matters: the earlier view can never be rotated by `notify`. `HashMap.put` returns the replaced value, so I can log the duplicate id and index without changing what is stored. After the loop I want a summary with the list size, the number of distinct ids and the size of `datas`, or "null list" when the helper returned nothing. A null `datas` makes the loop condition skip everything, so today the screen quietly ends up with zero covers.

`updateLyric` computes the `.lrc` path and hands a `File` to the lyric view. Whether that file exists is the first thing to check when lyrics don't show, and nothing records it. One log line after `setLyricFile` with the path and "found" or "not found" covers that. A call to `File.exists()` is cheap and happens only on track changes or at startup.

I considered other routes. Converting `printStackTrace` calls into re-thrown runtime exceptions would change behaviour, and a new logging wrapper would be overkill for one screen. I also thought about attaching error consumers to the favorite subscriptions. That would change what happens on failure, not just what is logged, so it belongs to a separate change.

All new messages go through `LogUtil.e(TAG, ...)` with string concatenation, like the existing ones, and need no new imports. Song ids are concatenated as strings, so the code works whatever numeric type `getSongId` returns. The previous id is captured as a string for the same reason. Comments that describe the current behaviour remain true. The null-model comment still holds, because the name lookup still throws, and the duplicate-id comment still holds, because the map still keeps the later view.

A test would fire `EVENT_SYN_PLAYER_INFO` with a song id the helper does not report and check that the view state matches today's. It would then check that the mismatch line appears once per update. A second check would build the screen with a list holding two tracks with the same id and confirm that the list has two views, the map has one, and the duplicate is logged. A third would post a buffering update for an unknown id and verify the new missing-view message carries the phase, the key and the map size.

None of this touches playback, settings, stored data or the bus protocol. The order of view updates is unchanged, every exception that was swallowed is still swallowed, and every exception that propagated still propagates. The only difference is that each failure path and each silent fallback now leaves a line that names what it was working on.

@@ -229,7 +229,16 @@
             if (mLocalMusicModel == null || mLocalMusicModel.getSongId() != playerInfo.getSongId()) {
                 // The model is re-read from the helper, not built from PlayerInfo. A null result
                 // makes the name lookup below throw, and onRxBusAction's catch absorbs it.
+                String previousSongId = mLocalMusicModel != null ? "" + mLocalMusicModel.getSongId() : "none";
                 mLocalMusicModel = PlayerFeatureHelper.getInstance().getCurrentLocalMusic();
+                LogUtil.e(TAG, "Song changed " + previousSongId + " -> " + playerInfo.getSongId());
+                if (mLocalMusicModel == null) {
+                    LogUtil.e(TAG, "No current local music in helper for songId " + playerInfo.getSongId());
+                } else if (mLocalMusicModel.getSongId() != playerInfo.getSongId()) {
+                    // A mismatch here makes every following update look like a song change again.
+                    LogUtil.e(TAG, "Helper track " + mLocalMusicModel.getSongId()
+                            + " differs from PlayerInfo songId " + playerInfo.getSongId());
+                }
                 mTvCurrentTime.setText(TCommonUtils.formatVideoTime(playerInfo.getCurrentTime() / 1000));
                 mSeekBar.setProgress((int) playerInfo.getCurrentTime());
                 if (mPlayerMusicListDialog != null) {
@@ -272,7 +281,7 @@
                 if (playerCoverView != null) {
                     playerCoverView.stopRotation();
                 } else {
-                    LogUtil.e(TAG, "PlayerCoverView null1");
+                    logMissingCoverView("buffering", "" + playerInfo.getSongId());
                 }
             } else {
                 if (playerInfo.isPlaying()) {
@@ -287,7 +296,7 @@
                         if (playerCoverView != null) {
                             playerCoverView.startRotation();
                         } else {
-                            LogUtil.e(TAG, "PlayerCoverView null2");
+                            logMissingCoverView("playing", "" + playerInfo.getSongId());
                         }
                     }
                 } else {
@@ -297,7 +306,7 @@
                     if (playerCoverView != null) {
                         playerCoverView.stopRotation();
                     } else {
-                        LogUtil.e(TAG, "PlayerCoverView null3" + "    " + playerInfo.getSongId());
+                        logMissingCoverView("paused", "" + playerInfo.getSongId());
                     }
                 }
             }
@@ -307,12 +316,23 @@
         }
     }
 
+    /**
+     * Logs a missing per-song cover view with the key that was looked up and what the map holds,
+     * so a key mismatch can be told apart from an empty map.
+     */
+    private void logMissingCoverView(String phase, String songKey) {
+        LogUtil.e(TAG, "PlayerCoverView missing while " + phase + " for key " + songKey
+                + ", map size " + (mPlayerCoverViewMap != null ? mPlayerCoverViewMap.size() : -1));
+    }
+
     private void scrollPosition() {
         int position = 0;
         try {
-            LogUtil.e(TAG, "开始获取播放列表1");
+            LogUtil.e(TAG, "scrollPosition: loading play list for songId "
+                    + (mLocalMusicModel != null ? "" + mLocalMusicModel.getSongId() : "none"));
             List<LocalMusicModel> localMusicAll = PlayerFeatureHelper.getInstance().getLocalMusicAll();
-            LogUtil.e(TAG, "开始获取播放列表2");
+            LogUtil.e(TAG, "scrollPosition: play list size "
+                    + (localMusicAll != null ? "" + localMusicAll.size() : "null"));
             for (int i = 0; i < localMusicAll.size(); i++) {
                 if (localMusicAll.get(i).getSongId() < mLocalMusicModel.getSongId()) {
                     position = position - 1;
@@ -322,8 +342,9 @@
                     position = position + 1;
                 }
             }
-            LogUtil.e(TAG, "开始获取播放列表3");
+            LogUtil.e(TAG, "scrollPosition: computed position " + position);
         } catch (ArithmeticException e) {
+            LogUtil.e(TAG, "scrollPosition failed: " + e);
             e.printStackTrace();
         }
     }
@@ -469,6 +490,7 @@
         // The computed path is stored as a tag on the lyric view under R.id.filepath.
         mLyricView.setTag(R.id.filepath, filePath);
         mLyricView.setLyricFile(file2lrc);
+        LogUtil.e(TAG, "Lyric file " + filePath + (file2lrc.exists() ? " found" : " not found"));
     }
 
 
@@ -779,8 +801,15 @@
             PlayerCoverView coverView = new PlayerCoverView(this);
             coverView.setImgUrl(imgUrlList.get(i));
             mPlayerCoverViewList.add(coverView);
-            mPlayerCoverViewMap.put(songIdList.get(i), coverView);
-        }
+            PlayerCoverView replaced = mPlayerCoverViewMap.put(songIdList.get(i), coverView);
+            if (replaced != null) {
+                LogUtil.e(TAG, "Duplicate songId " + songIdList.get(i) + " at index " + i
+                        + "; earlier cover view is no longer reachable by id");
+            }
+        }
+        LogUtil.e(TAG, "Built " + mPlayerCoverViewList.size() + " cover views for "
+                + mPlayerCoverViewMap.size() + " distinct song ids from "
+                + (datas == null ? "null list" : datas.size() + " tracks"));
     }
 
     @Override
@@ -877,6 +906,10 @@
                 try {
                     notify(playbackState);
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "notify failed for songId " + playbackState.getSongId()
+                            + " (local=" + playbackState.isLocalPlayer()
+                            + ", playing=" + playbackState.isPlaying()
+                            + ", buffering=" + playbackState.isBuffering() + "): " + e);
                     e.printStackTrace();
                 }
                 break;
